The new-user cash red-packet dialog only looks at its amount and its opened state at the moment it builds its window. If the app learns that the packet was opened while the dialog is showing, for example in the listener after the user taps open, calling the setters has no visible effect, and the user keeps seeing the open button. The state is also lost when the fragment is recreated after a rotation: a dialog that showed an amount comes back showing the open button, with an amount of zero. The dialog should follow state changes while it is visible and keep them across recreation.

Today the dialog keeps two pieces of state, the float `number` and the boolean `isSuccess`, and both are plain fields set by `setNumber` and `showSuccess`. Neither setter touches any view. The only place that turns this state into something on screen is the `if (isSuccess)` block inside `onCreateDialog`. That block hides `beforView` with INVISIBLE, shows `successView`, and writes `String.valueOf(number) + "元"` into `mGoldNum`. The field comment on `isSuccess` says as much: showSuccess has to be called before the dialog is created.

That ordering rule clashes with how the dialog is meant to be used. Tapping open does not change the view; it only calls `opened()` or `needLogin()` on the listener. The natural next step for a caller is to request the packet, learn the amount, and then call `setNumber` and `showSuccess(true)` on the same instance that is on screen. MainActivity keeps such an instance in `mNewcomerCashPacketDialog2`, so it very probably does this. Under the present lines nothing happens. Take a dialog shown in the before state, and then `setNumber(8.5f)` and `showSuccess(true)`. The fields change, but the open button stays visible and the amount never appears, until the dialog is dismissed and shown again.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, and `onCreateDialog` runs again on the fresh instance. Because `number` and `isSuccess` are never saved, the rebuilt dialog has `number` 0.0 and `isSuccess` false. A dialog that showed "5.0元" before the rotation comes back with the before layout and the open button. That invites the user to open a packet they have already opened.

I want one place that applies the current state to the views, and I want it called from every spot where either the state or the views change. I will write a private `refreshViews` method. It returns at once while the views do not exist. In the success state it does exactly what the inline block does now: before layout INVISIBLE, success layout VISIBLE, and the amount text built with `String.valueOf(number) + "元"`. `onCreateDialog` calls it once the views are found. `setNumber` and `showSuccess` call it after storing their value. This keeps the existing formatting and the existing INVISIBLE choice, so a dialog that is configured before being shown looks the same as before. The explanatory comment about INVISIBLE and float formatting moves to the new method, because that is where the behaviour now lives.

The else branch is the harder part. Today the before state never sets any visibility; it simply relies on whatever `dialog_newcomer_hb_layout` declares. I do not want to guess those values. The success layout is probably GONE in the XML, but it could be INVISIBLE, and hard-coding either value could change how the before state looks. So `onCreateDialog` records `beforView.getVisibility()` and `successView.getVisibility()` right after inflating, before the refresh runs. The else branch then restores those recorded values. For the initial before state this sets each view to the visibility it already has, which changes nothing. It also means that calling `showSuccess(false)` on a visible dialog really puts it back the way it was inflated. The else branch does not touch the text of `mGoldNum`, just as the current code leaves it alone in the before state.

I considered an alternative. The dialog could switch itself to the success state inside `onClick` when the user is logged in. That would decide on the caller's behalf that opening always succeeds, and it would show an amount the caller may not have fetched yet. The header comment describes the open button as purely a reporting hook, and I keep it that way. The caller stays in charge of the state; the dialog just follows it.

For recreation, I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the first refresh already sees the restored values. The fallbacks passed to `getFloat` and `getBoolean` are the current field values, so a bundle without the keys changes nothing. The listener is an arbitrary object and cannot go into a bundle. After recreation `mOnOpenListener` is null, and tapping open does nothing, as the null checks in `onClick` already ensure. I say that in the header comment, so that callers know they must set the listener again.

The view references raise a lifetime problem. Once the dialog is dismissed and the fragment's view is torn down, `beforView`, `successView`, `mGoldNum` and `open` would still point at the old window's views. A later setter call would then quietly change detached views. I clear all four in `onDestroyView`. The refresh then simply stores state until the next `onCreateDialog`. If the same instance is shown again, `onCreateDialog` inflates fresh views, records their defaults, and applies whatever state was set in the meantime. I believe the fragment lifecycle calls `onDestroyView` for a dialog fragment even without a content view. That still has to be confirmed for the BaseDialogFragment parent. Even if it were not called, the refresh would only write to detached views and do no harm.

Some things stay as they are. The static `sNewUserHBDialog` still points at the last instance built by `newInstance`. A recreated fragment does not go through `newInstance`, which is true today as well, and this task is not about that. `onClick` does not change: "more" still posts `MessageEvent(36)` and dismisses, and open still reports only the login state. The public method names and signatures stay the same, so existing callers compile and behave as before when they set everything before showing the dialog.

Both setters touch views when the dialog is showing, so they must be called on the main thread. Listener callbacks and typical callers already run there. A network response handler would have to post back to the main thread, as any Android view update requires. I add no locking, because the rest of the class assumes the main thread too.

Here are two concrete cases. First, the dialog is shown in the before state, the user taps open while logged in, and in `opened()` the caller calls `setNumber(8.5f)` and then `showSuccess(true)`. Under the present lines the screen does not change. Under the new lines, the `setNumber` call stores 8.5 and its refresh restores the before state's default visibilities, which are unchanged. The `showSuccess(true)` call then hides the before layout, shows the success layout, and sets the text to "8.5元". If the order is reversed, the first refresh shows the old amount for a moment and the second corrects it to "8.5元", so the caller does not need to think about order.

Second, a dialog showing "5.0元" is rotated. Today it comes back with the open button and a stored amount of 0.0. With the new lines the bundle holds 5.0 and true, `onCreate` restores them, and the rebuilt dialog shows "5.0元" with the before layout INVISIBLE.

A test should cover the following. It should check that a dialog configured before showing looks exactly as it does now in both states. It should check that `showSuccess(true)` on a visible dialog switches the layouts and sets the amount text, and that `showSuccess(false)` brings back the inflated visibilities. It should check that `setNumber` while in the success state updates the text, and that setters after dismissal throw nothing and take effect on the next show. Finally, it should check that saving and restoring the fragment keeps the amount and the state, while the listener comes back null.

The comments need to match the new code. The header no longer says the state is chosen once, and it now describes live switching, the saved state, and the lost listener. The field comment on `isSuccess` no longer claims it is read only in `onCreateDialog`.

@@ -1,10 +1,11 @@
 /*
- * Shows a new-user cash red-packet dialog in one of two states, chosen once when the dialog is
- * built. The "before" layout holds an open button; the "success" layout shows the amount passed to
- * setNumber. The caller must set the amount, the state and the listener before the dialog is
- * shown. Tapping open does not change the view itself: it only reports to OnOpenListener whether
- * the user is logged in. The "more" button posts a MessageEvent on the default EventBus and closes
- * the dialog.
+ * Shows a new-user cash red-packet dialog in one of two states. The "before" layout holds an open
+ * button; the "success" layout shows the amount passed to setNumber. The amount and the state may
+ * be set before the dialog is shown or at any time while it is showing, in which case the visible
+ * layout follows at once; both survive the fragment being recreated. The listener is not saved and
+ * must be set again after recreation. Tapping open does not change the view itself: it only reports
+ * to OnOpenListener whether the user is logged in, and the listener may then call showSuccess. The
+ * "more" button posts a MessageEvent on the default EventBus and closes the dialog.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -41,13 +42,20 @@
     public static NewcomerCashPacketDialog sNewUserHBDialog;
     private float number;
     /**
-     * Read only in onCreateDialog, so showSuccess must be called before the dialog is created to
-     * change which layout is visible.
+     * Applied whenever the views exist; showSuccess may change it before or after the dialog is
+     * created. Kept across recreation through the saved instance state.
      */
     private boolean isSuccess = false;//是否开过红包
     private TextView mGoldNum;
     private View open;
     private OnOpenListener mOnOpenListener;
+    private static final String KEY_NUMBER = "newcomer_cash_number";
+    private static final String KEY_SUCCESS = "newcomer_cash_success";
+    /**
+     * Visibility of the two layouts as inflated, restored when the dialog is in the before state.
+     */
+    private int mBeforeDefaultVisibility = View.VISIBLE;
+    private int mSuccessDefaultVisibility = View.GONE;
 
     public static NewcomerCashPacketDialog newInstance() {
         sNewUserHBDialog = new NewcomerCashPacketDialog();
@@ -58,14 +66,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getFloat(KEY_NUMBER, number);
+            isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, isSuccess);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_NUMBER, number);
+        outState.putBoolean(KEY_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Sets the amount shown in the success state. If the dialog is showing, the text is updated at
+     * once. Must be called on the main thread.
+     */
     public void setNumber(float number) {
         this.number = number;
+        refreshViews();
     }
 
+    /**
+     * Chooses which layout is visible. If the dialog is showing, it switches at once. Must be
+     * called on the main thread.
+     */
     public void showSuccess(boolean success) {
         isSuccess = success;
+        refreshViews();
     }
 
     public void setOnOpenListener(OnOpenListener onOpenListener) {
@@ -90,16 +119,41 @@
         mGoldNum = (TextView) mView.findViewById(R.id.number);
         beforView = mView.findViewById(R.id.before_layout);
         successView = mView.findViewById(R.id.success_layout);
-        // In the success state the before layout is made INVISIBLE rather than GONE, so it still
-        // takes space. The amount is shown using float formatting: 8.5 becomes "8.5元" and 5
-        // becomes "5.0元".
+        mBeforeDefaultVisibility = beforView.getVisibility();
+        mSuccessDefaultVisibility = successView.getVisibility();
+        refreshViews();
+        mView.findViewById(R.id.more).setOnClickListener(this);
+        return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        open = null;
+        mGoldNum = null;
+        beforView = null;
+        successView = null;
+    }
+
+    /**
+     * Applies the current state to the views. Does nothing before onCreateDialog has run or after
+     * the views are released. In the success state the before layout is made INVISIBLE rather than
+     * GONE, so it still takes space. The amount is shown using float formatting: 8.5 becomes
+     * "8.5元" and 5 becomes "5.0元". In the before state both layouts go back to the visibility
+     * they had when inflated.
+     */
+    private void refreshViews() {
+        if (beforView == null || successView == null || mGoldNum == null) {
+            return;
+        }
         if (isSuccess) {
             beforView.setVisibility(View.INVISIBLE);
             successView.setVisibility(View.VISIBLE);
             mGoldNum.setText(String.valueOf(number) + "元");
+        } else {
+            beforView.setVisibility(mBeforeDefaultVisibility);
+            successView.setVisibility(mSuccessDefaultVisibility);
         }
-        mView.findViewById(R.id.more).setOnClickListener(this);
-        return mDialog;
     }
 
 
